The password validator only enforces the minimum length. The maximum length resource is exposed through the static getter, and a too-long code and a second helper are declared, but `isValid` never applies the upper bound. Screens that don't cap the input field therefore accept passwords longer than the configured limit.

The validator should reject input above the maximum and report a message for it. Existing screens that set a single message must still get one. Callers should also be able to supply a separate too-long message, both on an existing instance and through `create`.

The failure reason should describe only the latest check. Today it sticks after the first failure, so after a passing check the reason is now empty.

Today `isValid` asks only `tooShortValidationService` whether the input meets `password_min_length`. It records `VALIDATE_PASSWORD_LENGTH_TOO_SHORT` when that fails and otherwise returns true. `password_max_length` is injected and handed out by `getMaxLimit`, but nothing in the validation path compares against it. `VALIDATE_PASSWORD_LENGTH_TOO_LONG` is declared and never assigned, and `getFailedReason` has no case for it. The header comment admits this outright: isValid applies only the minimum.

Some screens set the edit text's maximum length from `getMaxLimit`, so the gap is partly hidden. Others, such as the forgot-password and signup-info flows, only set the failure message. Nothing stops them from accepting a password longer than the resource allows. The limit also belongs with the rule, not with whatever widget a screen happens to use.

The class already holds a second `InputLengthValidationService`, `tooLongValidationService`, so the obvious route is to configure it in `init` with an upper-bound mask. The only mask I know that helper offers is `MUST_GREATER_THAN_OR_EQUAL`. I would be guessing at the name and semantics of an opposite constant, and I don't want the rule to depend on that guess. Comparing `stringToCheck.length()` against `password_max_length` directly is one line, its meaning is plain, and it uses only what this class already has. I leave `tooLongValidationService` declared and untouched, since the generated subclass probably still injects it.

The order of the checks matters. The minimum check runs first, exactly as now. A null input therefore still throws inside the helper before the new comparison is reached, so the maximum check never sees null. The new branch sits between the failing-minimum branch and the success branch. An input of exactly `password_max_length` characters passes, because the comparison is strictly greater-than. An input one character longer fails with the too-long code.

The message is the part that needs care with existing callers. Every current caller passes one string, through `setFailedReason(String)` or `create(context, message)`, and that string lands on `tooShortValidationService`. If a too-long failure returned a dedicated message that nobody set, those screens would get null and show nothing while still refusing the input. So I add a `tooLongFailedMessage` field. When it is null, the too-long case in `getFailedReason` falls back to the too-short helper's message. The strings callers pass today are generic invalid-password texts, so the fallback reads correctly for either bound.

To let callers supply the second message, I add a two-argument `setFailedReason(tooShort, tooLong)` that delegates the first argument to the existing one-argument method. I also add a matching `create(context, tooShort, tooLong)` overload. The existing signatures stay as they are, so every current call compiles and behaves the same for short input. The single-argument `setFailedReason` is the interface override and keeps writing only the too-short message. It does not clear a previously set too-long message; that seems the least surprising choice.

Adding a second code forces a decision I could previously ignore: `failedReasonInteger` was never cleared. With one code that only meant the message lingered after a later pass. With two codes, a stale value could leave `getFailedReason` reporting a reason that no longer holds. So `isValid` now resets `failedReasonInteger` to zero on entry. After a pass, `getFailedReason` hits the default branch and returns null. This is a visible change: a caller that checks a short password, then a valid one, then asks for the reason used to get the too-short message and now gets null. I think that is correct, and the task says so. The field comment that promises the value is never cleared becomes false and gets rewritten.

Consider an input one character longer than `password_max_length`. Today `tooShortValidationService.isValid` returns true, `isValid` returns true, and `getFailedReason` returns null, or a stale message if an earlier check failed. With the new lines, the minimum check passes, the length comparison is true, and `failedReasonInteger` becomes `VALIDATE_PASSWORD_LENGTH_TOO_LONG`. `isValid` returns false. `getFailedReason` returns `tooLongFailedMessage` if one was set, otherwise the too-short message. For an empty string with a positive minimum, both versions return false with the too-short code and the too-short message.

Tests should pin down several things. Input of exactly the maximum length is valid, and one character more is invalid with the too-long reason. A single-message instance reports that same message for a too-long failure. A two-message instance reports the dedicated one. `getFailedReason` is null after a failing check followed by a passing one. Null input still throws rather than being classified. They should also confirm that `create` with two messages wires both.

Comments need updating in three places: the class header, which now describes both bounds and the fallback; the field comment on `failedReasonInteger`; and the inline note in `isValid`. The inline note should say that null still throws in the helper before the maximum is considered. The static getters and constants keep their names and values, so screens reading `getMaxLimit` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Enforces a minimum password length, read from the password_min_length integer resource, through
- * an InputLengthValidationService set up in init. The single failure message is stored on that
- * helper, and getFailedReason returns it only after a too-short result. The static getters expose
- * both resource limits to callers, but isValid applies only the minimum.
+ * Enforces the password length limits read from the password_min_length and password_max_length
+ * integer resources. The minimum is checked through an InputLengthValidationService set up in init,
+ * which also holds the too-short failure message; the maximum is checked here against the length of
+ * the input, with its own optional message. getFailedReason reports the reason of the latest failed
+ * check, and falls back to the too-short message when no too-long message was given.
  */
 package com.belranix.znap.core.validate;
 
@@ -35,10 +36,16 @@
     protected static Integer password_max_length;
 
     /**
-     * Only ever set to the too-short code and never cleared, so once any check has failed,
-     * getFailedReason keeps returning the message.
+     * Reason of the most recent isValid call: zero after a pass, otherwise the too-short or too-long
+     * code, so getFailedReason always describes the latest check.
      */
     protected int failedReasonInteger = 0;
+
+    /**
+     * Message for input longer than password_max_length. When null, the too-short message is
+     * reported instead, so callers that set a single message keep getting one.
+     */
+    protected String tooLongFailedMessage;
 
     public static Integer getMaxLimit() {
         return password_max_length;
@@ -57,10 +64,13 @@
     @Override
     public boolean isValid(String stringToCheck) {
         boolean isValid = false;
-        // Null input throws in the helper's length check; empty input fails whenever the minimum
-        // is positive.
+        failedReasonInteger = 0;
+        // Null input throws in the helper's length check before the maximum is considered; empty
+        // input fails whenever the minimum is positive.
         if (!tooShortValidationService.isValid(stringToCheck)) {
             failedReasonInteger = VALIDATE_PASSWORD_LENGTH_TOO_SHORT;
+        } else if (stringToCheck.length() > password_max_length) {
+            failedReasonInteger = VALIDATE_PASSWORD_LENGTH_TOO_LONG;
         } else {
             isValid = true;
         }
@@ -73,6 +83,11 @@
         switch (failedReasonInteger) {
             case VALIDATE_PASSWORD_LENGTH_TOO_SHORT:
                 failedMessage = tooShortValidationService.getFailedReason();
+                break;
+            case VALIDATE_PASSWORD_LENGTH_TOO_LONG:
+                failedMessage = tooLongFailedMessage != null
+                        ? tooLongFailedMessage
+                        : tooShortValidationService.getFailedReason();
                 break;
             default:
                 break;
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Sets separate messages for input below password_min_length and above password_max_length.
+     * A null too-long message makes too-long input report the too-short message.
+     */
+    public void setFailedReason(String tooShortFailedMessage, String tooLongFailedMessage) {
+        setFailedReason(tooShortFailedMessage);
+        this.tooLongFailedMessage = tooLongFailedMessage;
+    }
+
+    /**
      * The message is stored on tooShortValidationService, so the instance must already have that
      * helper in place when setFailedReason runs.
      */
@@ -96,5 +120,15 @@
         return validationService;
     }
 
+    /**
+     * Like create(Context, String), with a dedicated message for input above password_max_length.
+     */
+    public static PasswordValidationService create(Context context, String tooShortFailedMessage,
+            String tooLongFailedMessage) {
+        PasswordValidationService_ validationService = PasswordValidationService_.getInstance_(context);
+        validationService.setFailedReason(tooShortFailedMessage, tooLongFailedMessage);
+        return validationService;
+    }
+
 
 }
